When a clue's details fail to load, the screen shows a toast and its tabs receive an empty clue. Nothing records the failure or which clue was asked for, so recovering means starting over with the id.

Let the screen load the last requested clue again and tell whether the latest answered load failed. A successful reload should replace the tabs' rows, not add to them. A failed one should show its message, close the loading dialog and leave the tabs alone. Ignore a reload before any request or while one is unanswered, and tell the caller. First loads stay unchanged.

Today requestAdminClueDetails takes an id, puts it on a ClueDeleteQueryParam and forgets it. When the answer is a failure, the only trace is the toast from showLongToast. The code then goes on to fire mClueVoEvent and mClueVoRelationEvent with whatever mClueVo holds, which after a failed first request is the empty ClueVo it was initialised with. The screen has no state it can bind a reload button to, and no way to repeat the request without knowing the id itself.

The smallest useful addition is for the view model to remember the id and offer reloadAdminClueDetails, plus an observable isLoadFailed beside the other flags. The activity and both tab fragments are typed on this view model, and the content fragment fetches it from the activity's scope, so it is the natural place to keep that state. I could ask the screen to call requestAdminClueDetails again with the same id, but that would repeat the first-load behaviour, which is wrong for a second pass in two ways.

The first way concerns the rows. The two item lists are filled by the tabs, and I infer that each tab does this when its event arrives. Even a failed first load fires both events, so the tabs may already have built rows from the empty clue. If a tab only appends, a second event would leave blank rows above the real ones. So a successful reload clears itemClueContent and itemClueRelatedContent before either event goes out. The bindings read those list objects from the view model, so I empty the existing instances and do not assign new ones. If the tabs already clear their lists, the extra clear does no harm. It still has to be checked that neither tab puts rows there from anywhere other than its event.

The second way concerns failure. When a reload fails, mClueVo has not changed, so firing the events would only make the tabs rebuild the same content, or duplicate it. In that case I show the message, close the dialog and fire nothing. A failed first load must keep firing both events with the current mClueVo, because the tabs may depend on that today. That is why the shared loading method takes an isReload argument and does not decide from the result alone.

Take the id "c-17" with a failing first request. Under the present lines, isShowBottomMenu stays false, both events carry the empty ClueVo, and the id is gone. Under the new lines the same things happen, but isLoadFailed becomes true and mClueId holds "c-17". A reload then returns true and sends "c-17" again. If it succeeds with allowed actions of "edit", valueAllowActions holds that list, isShowBottomMenu becomes true, isLoadFailed goes back to false, both row lists are emptied, and the events carry the loaded clue in the usual order around dismissLoadingDialog.

An impatient user can tap reload twice. I count unanswered requests and refuse a reload while the count is above zero. A counter is safer than a boolean because requestAdminClueDetails may still be called twice in a row, and the first answer would reset a boolean too early. The count drops before the events fire, so an observer reacting to one of them can already reload. This relies on every request being answered, failures included, which is probably how the API layer behaves, since the loading dialog depends on the same callback to close.

The reload returns false when it sends nothing, whether because no id is known yet or because an answer is pending. That matters for the loading dialog: nothing here opens it, so the caller presumably does, and it should open one only when a request has really gone out. I leave overlapping calls to requestAdminClueDetails as they are; the answers are still applied in the order they arrive.

Tests should pin down that a reload before any request returns false, and that one made while an answer is pending does too. They should check that a failed first load sets isLoadFailed and still fires both events, and that a failed reload fires neither and keeps existing rows. A successful reload should find both lists empty by the time mClueVoEvent is delivered and should reset isLoadFailed to false.

@@ -2,6 +2,7 @@
  * Loads one clue's details and fans the result out to the details screen. It sets flags for the
  * bottom menu and the allowed actions, updates the shared mClueVo, and fires two one-shot events
  * that the content and relation tabs consume. Each of the two item lists is filled by its own tab.
+ * The last clue can be loaded again; a successful reload empties both lists before the events.
  */
 package com.telvalix.shrmt.ui.cooperate.clue;
 
@@ -40,11 +41,40 @@
      */
     public ClueVo mClueVo = new ClueVo();
 
+    /** True if the latest answered details request failed, so the screen can offer a reload. */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+
+    /** Id of the clue requested last, null before the first request. */
+    private String mClueId;
+
+    /** Number of details requests that have not been answered yet. */
+    private int mPendingRequests;
+
     public CooperateClueDetailsViewModel(Application application) {
         super(application);
     }
 
     public void requestAdminClueDetails(String id) {
+        mClueId = id;
+        loadClueDetails(id, false);
+    }
+
+    /**
+     * Loads the last requested clue again. Nothing is sent before the first request or while a
+     * request is still unanswered.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadAdminClueDetails() {
+        if (mClueId == null || mPendingRequests > 0) {
+            return false;
+        }
+        loadClueDetails(mClueId, true);
+        return true;
+    }
+
+    private void loadClueDetails(String id, boolean isReload) {
+        mPendingRequests++;
         // Only the id is set on this parameter before it is wrapped and sent.
         ClueDeleteQueryParam param = new ClueDeleteQueryParam();
         param.setId(id);
@@ -58,14 +88,26 @@
                         mClueVo = clueVoResponseResult.getData();
                         valueAllowActions.set(mClueVo.getAllowActions());
                         isShowBottomMenu.set(true);
+                        if (isReload) {
+                            // The tabs may hold rows from the previous load.
+                            itemClueContent.clear();
+                            itemClueRelatedContent.clear();
+                        }
                     } else {
                         showLongToast(clueVoResponseResult.getMsg());
                     }
+                    mPendingRequests--;
+                    isLoadFailed.set(!clueVoResponseResult.isSuccess());
                     // The content event fires before the loading dialog closes, and the relation
-                    // event fires after it.
-                    mClueVoEvent.setValue(mClueVo);
+                    // event fires after it. A failed reload fires neither, as mClueVo is unchanged.
+                    boolean isNotifyTabs = clueVoResponseResult.isSuccess() || !isReload;
+                    if (isNotifyTabs) {
+                        mClueVoEvent.setValue(mClueVo);
+                    }
                     dismissLoadingDialog();
-                    mClueVoRelationEvent.setValue(mClueVo);
+                    if (isNotifyTabs) {
+                        mClueVoRelationEvent.setValue(mClueVo);
+                    }
                     singleLiveEvent.removeObserver(this);
                 }
             });
